Once the first update check has succeeded, checkForUpdate never asks the server again. It returns only a saved forced update or Error.CheckedOnce, so a user who deliberately checks for updates cannot learn about a newer release or a lifted forced update.

Let a caller explicitly ask for a fresh check at any time. A fresh answer should replace the saved update. If the request fails, a saved forced update must still apply; otherwise the caller should get the real error, not CheckedOnce. A repeated check must never clear user data. Existing calls must behave exactly as they do today.

checkForUpdate has two modes today, and the caller cannot choose between them. While preferences.updateCheckedOnce is false, it goes to fetchUpdateInfo and the network. Once the flag is true, it reads preferences.updateResponse, parses it, and returns it only if isForceUpdate is true. In every other case it returns Result.Error(Error.CheckedOnce). That suits an automatic check, which should not bother the user twice, but it leaves nothing for a check that the user starts by hand.

The cause is that the flag is the only input to the decision. fetchUpdateInfo sets it as soon as it receives a NetworkResponse.Success, and from then on the network branch is unreachable. The method takes versionCode and appType, but after the first success neither of them influences the result, because the saved UpdateInfo is returned as it was computed earlier.

Take a call with versionCode 10 and appType 1, with the flag already true and a saved update that is not forced. Suppose the server now offers a newer release. Under the present lines the saved string is parsed, isForceUpdate is false, and the caller gets Error.CheckedOnce without any request. With the new option set, the same call reaches fetchUpdateInfo, maps the current fields against versionCode 10, saves that result and returns it as a Result.Success.

The forced case matters just as much. Suppose the saved update is forced and the server has since withdrawn the requirement. Today each later call returns the old forced update for as long as the flag stays true. A successful repeated check overwrites the saved response with an update that is not forced, so its own caller gets the fresh answer, and the next ordinary call finds nothing forced and returns CheckedOnce. The lifted requirement therefore takes effect for both kinds of call.

I add the option as a third parameter of checkForUpdate, named recheck, with false as its default. GeneralRepository calls the method with the current version code and the flavour type, and that call keeps compiling and takes the same path as before. The repository will need its own way to pass the option on before a screen can use it, but that belongs in the repository and can follow separately.

The obvious workaround is for the caller to reset updateCheckedOnce and then call checkForUpdate. I reject it because it makes a manual check indistinguishable from a first one. If the request then failed, the flag would stay false, and the saved forced update would be skipped until some later fetch succeeded. Losing a forced update because the network was down for a moment is worse than the gap I am closing.

isNewVersionPublished is not a substitute either. GeneralRepository already calls it, but it answers with a Result<Boolean>, whereas a user-facing check needs the whole UpdateInfo and should also refresh what is saved. Widening that method would change its contract for its present caller, so I keep the new behaviour in checkForUpdate.

The failure path needs care. When a repeated check does not succeed, I look for a saved forced update first and return it if there is one. An offline user with a forced update saved thus gets the same answer from both kinds of call. If nothing forced is saved, I return the error from the fetch itself. For a response body without an entity, that is Error.Unknown. Returning CheckedOnce there would be misleading, because the caller asked for a new attempt and that attempt failed.

The second concern is user data. A successful fetch currently always calls clearUserDataIfNeeded, which may revoke the token. At the first check that is acceptable, but someone who taps a button to look for updates should not be logged out by it. fetchUpdateInfo therefore gets a mayClearUserData parameter, and only the path where the flag is still false passes true. Because a repeated check skips the function altogether, it records nothing about clearing, so a pending request is still there for the next first check.

Whether such a first check happens again depends on where updateCheckedOnce is reset, probably at app start, and that still has to be confirmed. Even if it is never reset, nothing gets worse: today no request is made after the first success, so no clearing can happen then either. The parameter has no default, which forces each call of this private function to state its choice.

If the flag is still false, recheck makes no difference. The call is the first check, it may clear data, and its result is returned directly, error included. I do not add the saved-update fallback there, because today a failed first fetch returns its error even if an older response is stored, and ordinary callers must not see that change.

Reading the saved update moves into a private helper, savedForcedUpdate, which returns null when nothing is saved, when parsing gives null, or when the update is not forced. Those are the same three cases that lead to CheckedOnce today. The parsing and the writing in fetchUpdateInfo each build their own Moshi instance with KotlinJsonAdapterFactory. Since I am moving the reading side anyway, both sides now use one lazy updateInfoAdapter. It is configured identically, so the stored JSON keeps its format and responses saved earlier remain readable.

Several comments would become false and have to change with the code. The one saying that the update need not be fetched again is no longer true once a caller can ask for it. The one about a success without an entity has to be limited to calls without recheck, and it should also mention that an earlier forced update stays saved, because the early return happens before saveUpdateResponse. The class header needs the same correction about network access and about when the token may be revoked.

Tests should pin down both modes with a fake API and fake preferences. With the flag true and recheck left out, no request is made, and the result is the saved forced update or CheckedOnce. With recheck true, a success replaces the saved response and revokes no token, even when the server asks for data to be cleared. A failure returns the saved forced update if there is one and the fetch error otherwise. One more case should run recheck while the flag is false and expect exactly what an ordinary first check gives, including the clearing. A last one should make a repeated check receive a pending clear request, reset the flag, and confirm that the next first check still carries the clearing out.

@@ -3,9 +3,10 @@
  * device token registration and a rating flag. The feature list and guide info are kept in
  * instance fields after the first fetch. The feature list keeps even an error result, while guide
  * info keeps only a success. Update checks reach the network only until
- * preferences.updateCheckedOnce is set; after that, only a saved forced update can be returned. A
- * successful fetch also stores support contact values and may revoke the token through
- * clearUserDataIfNeeded.
+ * preferences.updateCheckedOnce is set, unless the caller asks for a recheck. Without a recheck,
+ * only a saved forced update can be returned after that. A successful fetch also stores support
+ * contact values. A fetch made before the flag is set may revoke the token through
+ * clearUserDataIfNeeded; a recheck after that never does.
  */
 package data.source
 
@@ -43,6 +44,13 @@
     private var guideInfo: GuideInfo? = null
 
     /**
+     * Writes and reads the update kept in preferences, so both directions share one Moshi setup.
+     */
+    private val updateInfoAdapter by lazy {
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(UpdateInfo::class.java)
+    }
+
+    /**
      * Starts as FeatureList.default and is never reassigned inside this class.
      */
     var localFeaturesInfo: FeatureList = FeatureList.default
@@ -59,41 +67,57 @@
     }
 
 
-    suspend fun checkForUpdate(versionCode: Int, appType: Int): Result<UpdateInfo> {
-        // After the first check only a saved forced update is returned.
-        return if (preferences.updateCheckedOnce) {
-            val updateResponse = preferences.updateResponse
-            if (updateResponse != null) {
-                // The saved string was written by fetchUpdateInfo using the same Moshi setup, so
-                // it parses back into UpdateInfo.
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter = moshi.adapter(UpdateInfo::class.java)
-                val onceUpdate = adapter.fromJson(updateResponse)
-                if (onceUpdate != null && onceUpdate.isForceUpdate)
-                    return Result.Success(onceUpdate)
-            }
-            // Reached when nothing is saved, parsing gives null, or the saved update is not
-            // forced.
-            Result.Error(Error.CheckedOnce)
+    /**
+     * Asks the server until the first successful response. After that only a saved forced update is
+     * returned, or Error.CheckedOnce when there is none.
+     *
+     * With [recheck] the server is asked again, for a check that the user starts by hand. Such a
+     * repeated check replaces the saved update and the support contact values, but never clears
+     * user data. When it fails, a saved forced update still applies; without one the error of the
+     * fetch is returned instead of Error.CheckedOnce.
+     */
+    suspend fun checkForUpdate(
+        versionCode: Int,
+        appType: Int,
+        recheck: Boolean = false
+    ): Result<UpdateInfo> {
+        // The first check is the same with and without recheck.
+        if (!preferences.updateCheckedOnce) {
+            return fetchUpdateInfo(versionCode, appType, mayClearUserData = true)
+        }
+
+        val freshResult = if (recheck) {
+            fetchUpdateInfo(versionCode, appType, mayClearUserData = false)
         } else {
-            fetchUpdateInfo(versionCode, appType)
-        }
-    }
-
-    private suspend fun fetchUpdateInfo(versionCode: Int, appType: Int): Result<UpdateInfo> {
+            null
+        }
+        if (freshResult is Result.Success) return freshResult
+
+        // Without a fresh update, a saved forced update is the only one that still applies.
+        val forcedUpdate = savedForcedUpdate()
+        if (forcedUpdate != null) {
+            return Result.Success(forcedUpdate)
+        }
+        return freshResult ?: Result.Error(Error.CheckedOnce)
+    }
+
+    private suspend fun fetchUpdateInfo(
+        versionCode: Int,
+        appType: Int,
+        mayClearUserData: Boolean
+    ): Result<UpdateInfo> {
         when (val apiResponse = apiService.checkForUpdate(appType)) {
             is NetworkResponse.Success -> {
-                // From now on we don't need to fetch update again.
+                // From now on only a recheck fetches the update again.
                 preferences.updateCheckedOnce = true
-                // The checked-once flag is already set at this point, so a success without an
-                // entity still makes later calls return CheckedOnce.
+                // The checked-once flag is already set at this point, so after a success without
+                // an entity, later calls without recheck return CheckedOnce, or a forced update
+                // that was saved earlier.
                 val fields = apiResponse.body.entity?.fields
                     ?: return Result.Error(Error.Unknown)
                 val update = fields.toDomain(versionCode)
 
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter = moshi.adapter(UpdateInfo::class.java)
-                preferences.saveUpdateResponse(adapter.toJson(update))
+                preferences.saveUpdateResponse(updateInfoAdapter.toJson(update))
 
                 fields.SupportNumber?.let {
                     preferences.supportPhoneNumber = it.value
@@ -115,7 +139,11 @@
                     }
                 }
 
-                clearUserDataIfNeeded(fields, update)
+                // A recheck leaves the stored cleared date alone, so a pending clear is still
+                // carried out by the next first check.
+                if (mayClearUserData) {
+                    clearUserDataIfNeeded(fields, update)
+                }
 
 
                 return Result.Success(update)
@@ -145,6 +173,17 @@
         update.dataCleared = true
     }
 
+    /**
+     * Returns the saved update if it is forced, or null when nothing is saved, parsing gives null,
+     * or the saved update is not forced.
+     */
+    private fun savedForcedUpdate(): UpdateInfo? {
+        // The saved string was written by fetchUpdateInfo using the same Moshi setup, so it parses
+        // back into UpdateInfo.
+        val updateResponse = preferences.updateResponse ?: return null
+        return updateInfoAdapter.fromJson(updateResponse)?.takeIf { it.isForceUpdate }
+    }
+
     suspend fun getGuideInfo(): Result<GuideInfo> {
         guideInfo?.let { return Result.Success(it) }
 
